The setup at the start of the splash ad's load method takes more steps than it needs. Reading the configured timeout and choosing the activity both go through null placeholders that are checked again straight away. Make both read directly, with no change in behaviour.

Before it requests an ad, load works out several values, among them the timeout and the activity. Both are written the same roundabout way. For the timeout, json starts as null, may be filled inside the try, and is then tested for null so that optInt can run. For the activity, the variable starts as null, is set if context is an Activity, and is tested for null to decide on the ActivityTracker fallback. In each case the null only carries the outcome of a branch that has just been taken, so the reader has to track a state that means nothing in itself.

I read the timeout where the parse succeeds, inside the try, and choose the activity with one conditional expression. I considered moving each part into a private helper, but each is used once here and is only a few lines long when written directly, so a helper would add a jump without removing any repetition. The catch stays limited to JSONException and still prints the stack trace. optInt does not throw that exception, so having it inside the try hides nothing new.

Take a response message of "{}". Today json becomes an empty object and optInt returns its fallback, the current timeout; the new line does the same. For "abc" the constructor throws, the trace is printed and timeout keeps its value, both before and after. An empty message skips parsing either way. If context is an Activity, that instance is used and the tracker is not asked. If it is an application context or null, instanceof is false and getTopCreatedActivity decides, as now.

The null check after the activity is chosen has to stay, because the tracker can probably return null, and that case must still reach onAdFailed with -9993. ProxyAdLoader calls load with a context and a listener, and that call is unaffected. A test should pin down the malformed message leaving the timeout alone, and the tracker being consulted only for a context that is not an Activity.

@@ -48,16 +48,12 @@
     public void load(Context context, AdLoadListener listener) {
         if (adMeta != null) {
             String msg = adMeta.getResponseMessage();
-            JSONObject json = null;
             if (!TextUtils.isEmpty(msg)) {
                 try {
-                    json = new JSONObject(msg);
+                    timeout = new JSONObject(msg).optInt(AppConfig.decodeConfig(""), timeout);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            if (json != null) {
-                timeout = json.optInt(AppConfig.decodeConfig(""), timeout);
             }
         }
         Logger.info(AppConfig.decodeConfig(""), tag, AppConfig.decodeConfig(""), timeout);
@@ -72,13 +68,9 @@
                         .setBidNotify(true)
                         .build())
                 .build();
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity == null) {
-            activity = ActivityTracker.getInstance().getTopCreatedActivity();
-        }
+        Activity activity = context instanceof Activity
+                ? (Activity) context
+                : ActivityTracker.getInstance().getTopCreatedActivity();
         if (activity == null) {
             listener.onAdFailed(new AdError2(1, String.valueOf(-9993), AppConfig.decodeConfig("")), getAdInfo());
             return;
